A profile held by UserDetails can change after it has been filled. If the caller goes on to edit the image list, the tag list or the birthday Date it handed over, the profile changes with it, so reusing one list for several users mixes up their images or tags. A filled profile should keep the values it was given at the moment of setting. Null must still read back as null, and the birthday must keep its exact Date type. What is read back will no longer be the same instance that was passed in. Reading otherwise stays as it is.

The three setters that take mutable values, setUserinfo_birthday, setUserinfo_tag and setImgurl, each assign the argument straight to the field. From then on the caller and the profile share one object. The field comments say so openly: edits to the list after setting it show up here too, and changing the Date afterwards changes this birthday. That is an honest description of a trap, and I would rather remove the trap than keep warning about it.

It matters because of what this class is for. It gathers a profile for display, so it is filled in one place and read in another, probably when a response is written out. Anything the filling code does to its working list in between ends up in the output, and nothing in the setter calls hints at that.

The most likely way to hit it is a loop that reuses one list. Say a caller fills a tag list with "cat", passes it to the first profile, clears it, adds "dog" and passes it to a second one. Under the present lines both fields point at the same list, so both profiles read back as ["dog"]. With a copy taken in the setter, the first keeps ["cat"] and the second holds ["dog"].

The birthday goes wrong in the same manner. If a caller passes new Date(0L) and later calls setTime(86400000L) on that object, getUserinfo_birthday gives a Date one day later than the one that was set. Once the setter stores its own Date, the later call touches only the caller's object and the profile still holds time 0.

The right place for the copy is the setter, because that is the moment at which the value is meant to be fixed. Asking callers to copy before calling would spread the same duty over every call site and fail at the first one that forgets. Copying in the getter alone would not help either, since the field would still follow the caller's list up to the moment of reading.

I do consider copying in the getters as well, and decide against it. The getters return the field, and a caller may well do getImgurl().add(...) to build a profile up. If the getter returned a fresh list, such an addition would vanish without any error, which is a worse fault than the one I am fixing. So the held objects remain reachable through the getters, and the field comments should say that plainly, so that nobody assumes full isolation.

For the lists, a new ArrayList built from the argument is enough. The elements are String, which is immutable, so a shallow copy separates the two sides completely. ArrayList also accepts null elements and keeps the order, so a list with a gap in it still passes through as it does today. A copy made with List.copyOf would reject null elements and could not be edited afterwards, and it would need a newer Java than I can be sure this project targets.

The Date needs more thought. The obvious form is new Date(value.getTime()), but it always yields a plain java.util.Date. A birthday loaded from a database is probably a java.sql.Date or a Timestamp, and those print differently: java.sql.Date gives only the day in its toString, while java.util.Date gives the time and zone as well. Some serializers also look at the runtime class. Using clone() with a cast keeps the class, and for a Timestamp the nanoseconds too, so what a reader gets back is the same kind of object as before.

Null has to pass through untouched. The header comment promises that unset fields read as null, and a caller may pass null for a user without images or without a birthday. Both the ArrayList constructor and clone() would throw on null, which would turn a call that works today into a failure. Each copy therefore checks for null first and returns null, and an empty list stays an empty list, so the two cases remain distinct.

Since both list setters need the same null check and copy, I put that in one small private static helper, and give the Date a matching one. That keeps every setter a single assignment and gives the remark about the runtime class a natural place next to the clone() call. Static also suits them, because they work only on their argument.

A few effects are visible to callers. The instance read back is no longer the one passed in, so an identity comparison would now be false, while equals on ordinary lists still holds. The held list is always an ArrayList, so a caller that passed a fixed-size list can now add through the getter where that used to throw. If a list loads its contents lazily, the load now happens when it is set; whether any caller hands over such a list still has to be checked. Code that sets an empty list first and fills it later through its own reference would have to fill it before setting, and that is precisely the sharing being removed.

The comments have to move along with the behaviour. The remark above imgurl and the one above userinfo_birthday both describe the sharing as a fact and would become false. The header should mention the copying too, because it says nothing here computes or validates a value, and a reader could take that to mean that arguments are stored exactly as passed.

A test should set each list, then clear the caller's list and expect the original elements to remain, and should cover the reused list across two profiles. For the birthday it should change the original with setTime and expect the old time, and pass a java.sql.Date and expect the same class back. It should also pin null for all three setters, and an addition made through getImgurl that is still there on the next read, so that the decision about the getters is not reversed by accident.

@@ -1,10 +1,13 @@
 /*
  * Gathers a user's profile for display: nickname, head image, address, sex, birthday, introduction
  * and tags, plus two counts, an image list and a bool flag. Each field is set and read on its own,
- * and nothing here computes or validates a value. Unset fields read as null, 0 or false.
+ * and nothing here computes or validates a value. The lists and the birthday are copied when they
+ * are set, so a filled profile does not follow later edits to the objects the caller passed in.
+ * Unset fields read as null, 0 or false.
  */
 package com.quadazo.zanwogirl.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,14 +19,16 @@
 	private int rewardnum;
 	private int releasenum;
 	/**
-	 * Both list fields keep the reference passed to their setters, so edits a caller makes to that
-	 * list after setting it show up here too.
+	 * Both list fields hold a list of their own, copied from the one passed to their setters, so
+	 * edits a caller makes to that list after setting it do not show up here. The getters return the
+	 * held list itself, so edits made through them do.
 	 */
 	private List<String> imgurl;
 	private String userinfo_sex;
 	/**
-	 * java.util.Date is mutable and is stored as given, so a caller that changes the Date
-	 * afterwards also changes this birthday.
+	 * java.util.Date is mutable, so the setter stores a copy and a caller that changes its Date
+	 * afterwards leaves this birthday alone. The getter returns the held Date itself, so changing
+	 * that one does change this birthday.
 	 */
 	private Date userinfo_birthday;
 	private String userinfo_introduce;
@@ -74,24 +79,68 @@
 		return userinfo_birthday;
 	}
 
+	/**
+	 * Stores a copy of the given Date.
+	 *
+	 * @param userinfo_birthday the birthday to copy, or null for none
+	 */
 	public void setUserinfo_birthday(Date userinfo_birthday) {
-		this.userinfo_birthday = userinfo_birthday;
+		this.userinfo_birthday = copyDate(userinfo_birthday);
+	}
+
+	/**
+	 * Copies a Date and passes null through. clone() is used rather than new Date(long) because it
+	 * keeps the runtime class: the java.sql subclasses print differently from java.util.Date, and a
+	 * Timestamp also carries nanoseconds.
+	 *
+	 * @param source the Date to copy, may be null
+	 * @return an independent Date of the same class, or null
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	public List<String> getUserinfo_tag() {
 		return userinfo_tag;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may go on using its own list.
+	 *
+	 * @param userinfo_tag the tags to copy, or null for none
+	 */
 	public void setUserinfo_tag(List<String> userinfo_tag) {
-		this.userinfo_tag = userinfo_tag;
+		this.userinfo_tag = copyList(userinfo_tag);
 	}
 
 	public List<String> getImgurl() {
 		return imgurl;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may go on using its own list.
+	 *
+	 * @param imgurl the image entries to copy, or null for none
+	 */
 	public void setImgurl(List<String> imgurl) {
-		this.imgurl = imgurl;
+		this.imgurl = copyList(imgurl);
+	}
+
+	/**
+	 * Copies a list and passes null through, so that null and an empty list stay distinct. The
+	 * elements are immutable strings, so they can be shared. Order and null elements are kept.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return an independent, editable list with the same elements, or null
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	/**
